When the servlet starts before the application server is reachable, init makes exactly one login attempt. If that attempt fails, the web service comes up without a working session. The SNMP self-test then reports 2 until something else happens to log in again. Deployments where the web container and the application server start together hit this regularly.

Please add two optional init parameters, `loginRetries` and `loginRetryDelay` (in milliseconds). They make startup try the login again a configured number of times, with a pause before each retry. When neither parameter is set, startup must behave exactly as it does today.

Today init reads its parameters, sets up the error log, parses the server list, writes the health-check log and starts the SNMP timer. It then calls logInToAppServer() once. That call sets SNMP_ALLOWS_AUTO_LOGIN to true and runs login(), which goes through loginAbssolute. loginAbssolute discards the proxy, builds a new one, logs in and loads the workstation, business unit, plant and language. It returns 0 on success and -3 on any failure, and loginOk records which of the two happened. If the application server is still booting, the proxy construction or the login throws. That exception is caught inside loginAbssolute and init continues with loginOk false. Nothing in init ever tries again, so the servlet stays in that state until some later caller logs in.

Some recovery does exist on the request side. DeliveryWebMgr calls AppLinenServlet.login() again when a connection fails. That does not help a servlet that nobody calls for a while, though. It also does not help the SNMP view, which reads getSelfTestStatus and reports 2 whenever loginOk is false. The gap is at startup: one attempt, with no allowance for a server that comes up a few seconds later.

I want the retry to stay in init and to be opt-in. I will add two instance fields, loginRetries and loginRetryDelay. They are read with the existing getIntInitParameter helper, the same way debug and nsPort are read. That helper returns -1 for a missing or empty parameter and throws UnavailableException for non-numeric text. The new parameters therefore inherit the servlet's established rule that a malformed numeric parameter aborts init. I do not invent a second parsing style.

A missing loginRetries, or any negative value, becomes 0. With 0 the loop body never runs and init makes exactly the single attempt it makes today. A missing or negative loginRetryDelay falls back to a constant, DEFAULT_LOGIN_RETRY_DELAY, set to 10000 milliseconds. That value only matters once retries are enabled, so the default path never waits. I declare the constant before the field that uses it so the initializer reads naturally.

The retry itself goes into a new private method, logInToAppServerWithRetries. init calls it in place of the bare logInToAppServer(). The method calls logInToAppServer(), then loops while loginOk is false and fewer than loginRetries retries have been made. In each pass it logs the attempt number, sleeps loginRetryDelay milliseconds and calls logInToAppServer() again.

I route every attempt through the public logInToAppServer() on purpose, rather than calling login() directly. That path sets SNMP_ALLOWS_AUTO_LOGIN to true. This matters because, while the flag is true, loginAbssolute calls ProxyAppServer.setNullProxy and constructs a fresh proxy. A proxy whose construction failed against a down server should not be reused, so rebuilding it on each attempt is the correct behaviour for a retry. The same path also keeps state and loginOk updated the way they are for a single login.

I considered reusing the loop idea on the request side, or putting it into login() itself. login() is static and is called from request handling code. Adding sleeps there would stall requests and change what those callers get back. Keeping the loop in init limits the new behaviour to startup.

For the interrupt case, the sleep can throw InterruptedException, for example when the container is shutting down during init. I restore the thread's interrupt flag, log that the retries were interrupted and return. loginOk and state then keep the values from the last attempt, which is the same outcome as today's single failed login. I do not wrap this in a generic catch. logInToAppServer already swallows everything login() throws, so the sleep is the only new source of exceptions.

Several surrounding behaviours need checking. The snmpEnabled check after the version step stops the SNMP timer when snmpEnabled is false. That flag is reassigned inside loginAbssolute on each attempt while auto-login is allowed, so the check now sees the value from the last attempt. That is what I want: if a later retry reaches a server with the agent enabled, the timer keeps running. The version step after the login uses ProxyAppServer.getInstance() exactly as before. On success it now sees the proxy from the successful attempt instead of possibly a broken one.

Because init blocks while it waits, the worst-case startup time grows. It grows by loginRetries times loginRetryDelay, plus the time each attempt takes. I log the configured values next to the other init parameters, after the writeXML line, so an operator can read the expected delay from the error log. The class header comment still says init "logs in". I will extend it to say that the login is retried a configured number of times, so it stays accurate.

Two examples. With neither parameter set, loginRetries is 0 and loginRetryDelay is 10000. If the first login fails, the loop condition attempt < loginRetries is 0 < 0, which is false. init continues exactly as it does now, with loginOk false and state 0. With loginRetries "3" and loginRetryDelay "5000", a failed first attempt logs "Login failed, retry 1 of 3 in 5000 ms", waits five seconds and tries again. This can repeat up to three times, for at most four attempts and fifteen seconds of waiting. If the second attempt succeeds, loginOk becomes true, the loop ends and getSelfTestStatus no longer forces 2 on account of the login.

For tests, the existing case expects state 0 and self-test 0 after init against a running server. That must keep passing untouched, since no retry parameters are set there. A new case should start the servlet with loginRetries set to a small number and a short delay while the server is unavailable. It should confirm that loginOk stays false and state is 0 after init, and that init took at least retries times delay. Another case should bring the server up between attempts and check that getSelfTestStatus then reports the server's own status. Finally, a non-numeric loginRetries should be shown to make init throw UnavailableException, just as a bad nsPort does.

@@ -1,7 +1,8 @@
 /*
  * Runs a servlet that logs in to an application server through a shared ProxyAppServer and reports
  * its health to an SNMP agent. init reads the init parameters, sets up the error log, parses the
- * server list, writes a health-check log, starts the SNMP timer, logs in and checks the version.
+ * server list, writes a health-check log, starts the SNMP timer, logs in (retrying a configured
+ * number of times when the login fails) and checks the version.
  * The static methods reach the configuration through the last initialized instance. The state
  * field holds 3 while a login runs, 0 once login returns and 2 after a failed login or a logout.
  * The public login and logout methods also switch the auto-login flag, which decides whether the
@@ -70,6 +71,20 @@
 	private String webServerName;
 	private transient Timer snmpAgentTimer = null;
 	private boolean loginOk = false;
+	/**
+	 * Wait between login attempts in init when loginRetryDelay is missing, empty or negative.
+	 */
+	private static final long DEFAULT_LOGIN_RETRY_DELAY = 10000L;
+	/**
+	 * Extra login attempts init makes after a failed first login. Read from the loginRetries init
+	 * parameter; missing, empty or negative means 0, so init logs in only once.
+	 */
+	private int loginRetries = 0;
+	/**
+	 * Milliseconds init waits before each extra login attempt. Read from the loginRetryDelay init
+	 * parameter; missing, empty or negative means DEFAULT_LOGIN_RETRY_DELAY.
+	 */
+	private long loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
 
 	public void init() throws javax.servlet.ServletException {
 		thisObj = this;
@@ -82,6 +97,12 @@
 		stationNumber = thisObj.getServletConfig().getInitParameter("stationNumber");
 		logdir = thisObj.getServletConfig().getInitParameter("logdir");
 		writeXML = thisObj.getServletConfig().getInitParameter("writeXML");
+		// Like nsPort, a non-numeric value throws UnavailableException and aborts init.
+		loginRetries = getIntInitParameter("loginRetries");
+		if (loginRetries < 0)
+			loginRetries = 0;
+		int retryDelay = getIntInitParameter("loginRetryDelay");
+		loginRetryDelay = retryDelay < 0 ? DEFAULT_LOGIN_RETRY_DELAY : retryDelay;
 		try {
 			// Boolean.valueOf yields false for null or any text other than "true" in any case, so
 			// a missing parameter turns the default true into false.
@@ -109,6 +130,8 @@
 		ExceptionHandler.addToLog("userName " + String.valueOf(userName));
 		ExceptionHandler.addToLog("password ********");
 		ExceptionHandler.addToLog("writeXML " + String.valueOf(writeXML));
+		ExceptionHandler.addToLog("loginRetries " + loginRetries
+				+ " loginRetryDelay " + loginRetryDelay);
 
 		// When nsPort is absent it is -1, so no port string is passed and the parser works from
 		// nsServer alone.
@@ -133,7 +156,9 @@
 		// snmpEnabled false.
 		startTimers(realPath);
 
-		logInToAppServer();
+		// With loginRetries at 0 this is a single login, as before. Otherwise init blocks while
+		// it waits between attempts.
+		logInToAppServerWithRetries();
 
 		try {
 			new ManifestApiDummy();
@@ -374,6 +399,31 @@
 	}
 
 	/**
+	 * Used by init. Logs in once and, while the login has not succeeded, tries again up to
+	 * loginRetries more times, waiting loginRetryDelay milliseconds before each new attempt.
+	 * Every attempt goes through logInToAppServer, so auto-login is enabled and the proxy is
+	 * rebuilt each time. An interrupt during the wait stops the retries, keeps the interrupt flag
+	 * set and leaves state and loginOk as the last attempt set them.
+	 */
+	private void logInToAppServerWithRetries() {
+		logInToAppServer();
+		int attempt = 0;
+		while (!loginOk && attempt < loginRetries) {
+			attempt++;
+			ExceptionHandler.addToLog("Login failed, retry " + attempt + " of "
+					+ loginRetries + " in " + loginRetryDelay + " ms");
+			try {
+				Thread.sleep(loginRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				ExceptionHandler.addToLog("Login retries interrupted");
+				return;
+			}
+			logInToAppServer();
+		}
+	}
+
+	/**
 	 * State is 0 whenever login returns, even with -3. loginOk is what records whether the login
 	 * succeeded. State is 2 only when login throws.
 	 */
